Dragging only behaves when one finger goes down, moves and comes up. If a second finger touches the view and the first one lifts, the view leaps by the distance between the two fingers. If the system cancels the gesture in the middle of a drag, the position is never stored, so the view falls back to its old place at the next layout pass. A drag should carry on smoothly with a finger that is still down, and a cancelled drag should leave the view where the user last saw it. Single-finger drags and taps must behave as they do now.

The listener is written for a gesture made of one ACTION_DOWN, some ACTION_MOVE events and one ACTION_UP, all from the same finger. On down it keeps the raw position in lastRawX and lastRawY, on each move it takes the change from there, and on up it turns the final place of the view into FrameLayout margins. Two ordinary things break that picture: a second finger on the same view, and a gesture that ends with ACTION_CANCEL. Both leave the view somewhere the user did not put it.

The finger problem comes from event.getRawX() and event.getRawY(). Without an argument they report the pointer at index 0, whichever finger that happens to be. While the first finger stays down this is harmless. Once it lifts and another remains, the remaining finger moves to index 0, and the next move compares its position with a last position that belongs to the finger that has gone. The difference is then the gap between two fingers and has nothing to do with movement.

With numbers: the first finger rests at raw x 100 and the second at 500, at the same height, and the first lifts. The next ACTION_MOVE has the second finger still at 500, so the present dx is 500 - 100, which is 400. That is far over the threshold of 6, so the view is shifted 400 pixels although nobody moved. With the new lines the lift itself sets lastRawX to 500, the next move gives a dx of 0, and the threshold check breaks out. When that finger slides to 510, dx is 10 and the view follows by 10.

Watching only for index 0 to lift would not be enough, because an index is not a stable name for a finger. After the first finger is gone, a new one can take the free pointer id and come in at index 0 ahead of the one being followed, and the leap is back. The pointer id is what stays with a finger for the whole gesture, so I keep it in activePointerId and look up the current index with findPointerIndex on every move. A finger that merely joins or leaves beside the tracked one then has no effect on the drag.

Reading the raw position of a pointer other than the first needs some care. The overload of getRawX that takes an index only exists from API 29, and I do not know that the app can demand that, so I avoid it. Within one event all pointers share the same offset between view and raw coordinates, so the raw position is the first pointer's raw value plus the difference of the two getX values. For index 0 that difference is zero and the result is exactly what the present cast gives, which keeps single-finger drags the same to the pixel. The sum assumes the view is neither scaled nor rotated, which is probably true for the views dragged here.

The switch also has to look at the masked action. event.getAction() carries the pointer index in its upper bits, so a lift of the finger at index 1 does not equal ACTION_POINTER_UP, and a case for it would be missed without any sign. getActionMasked() strips the index, and for down, move, up and cancel it returns the same values as before. On a pointer lift I only act if the lifted pointer is the tracked one, and then pick index 1 if index 0 is leaving, otherwise index 0. The leaving finger is still counted in that event, so there are always at least two pointers and the choice is valid.

A move can also arrive without the tracked pointer in it. MainActivity keeps a DragTouchListener in a val, dragListener, so one instance probably serves more than one view, and two views touched at once would then share these fields. In that case findPointerIndex returns -1, and passing that on to getX would throw. Ignoring such moves until the next down would avoid the exception but leave the first view stuck for the rest of its gesture. Starting again from the first pointer of the event is better: that one move is spent on taking a new reference, and later ones are measured from it.

Down, lift and this fallback all need the same step, which is to remember the pointer and where it is now. I put it in one small method, track, so that the id and the last position cannot drift apart. ACTION_MOVE still updates the last position directly, since there the pointer does not change and the coordinates are already at hand.

Cancel is the simpler half. A parent that starts intercepting touches ends the child's gesture with ACTION_CANCEL, and at present that lands in the default branch. The view has already been moved by layout(), but as the comment in the up branch says, such a position is lost at the next layout pass. A view dragged from left 0 to left 300 and then cancelled looks right for a moment and then returns to 0. With cancel sharing the up branch, 300 is stored as its left margin and survives.

I considered sending the view back to its starting place on cancel, which some drag code does. Here the view has visibly followed the finger and no start position is kept, so staying put is both the smaller change and the less surprising one. The branch is still guarded by dragged, so a cancel before any drag stores nothing, and the return value is still dragged, so that cancel passes through to the view as it does now.

Any movement of the tracked finger below the threshold of 6 that has not yet been applied when it lifts is dropped, because the reference moves to the other finger. That is at most a few pixels, and carrying it over would only add state for something nobody can see.

Tests should feed built MotionEvents to onTouch. One should lift the first of two fingers and check that the view stays still until the second one moves, and another should then add a finger that takes index 0 and check that it is ignored. A third should drag, cancel, and check that the margins match the view's left and top, and that a cancel without a drag leaves the layout params alone. A plain single-finger drag belongs beside them to confirm that its final margins are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets a touched view be dragged within the size of the view given at construction, then fixes the
  * dropped position with FrameLayout margins. ACTION_DOWN records the pointer and the bounds,
- * ACTION_MOVE shifts and clamps the view by the raw-coordinate change, and ACTION_UP turns the
- * final position into layout params.
+ * ACTION_MOVE shifts and clamps the view by the raw-coordinate change of that pointer, and
+ * ACTION_UP or ACTION_CANCEL turns the final position into layout params. If the followed finger
+ * lifts while another is still down, ACTION_POINTER_UP hands the drag over to the other one.
  */
 package app.widget;
 
@@ -23,26 +24,38 @@
     }
 
     private boolean dragged;
+    /**
+     * Id of the finger that moves the view. Pointer indexes shift as fingers come and go, ids do
+     * not. lastRawX and lastRawY always belong to this finger.
+     */
+    private int activePointerId;
     private int lastRawX, lastRawY;
     private int parentWidth,parentHeight;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 dragged = false;
-                // 记住上次的位置
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                // 记住手指和它的位置
+                track(event, 0);
                 // 记住父控件的尺寸
                 parentWidth = this.view.getWidth();
                 parentHeight = this.view.getHeight();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // 跟踪的手指不在此事件中 则从第一个手指重新开始
+                    track(event, 0);
+                    break;
+                }
+                int rawX = rawXOf(event, pointerIndex);
+                int rawY = rawYOf(event, pointerIndex);
+                int dx = rawX - lastRawX;
+                int dy = rawY - lastRawY;
                 // 移动距离太小时不算拖动
                 if (Math.abs(dx) < 6 && Math.abs(dy) < 6) {
                     break;
@@ -73,13 +86,22 @@
                 view.layout(l, t, r, b);
 
                 // 记住上次的位置
-                lastRawX = (int) event.getRawX();
-                lastRawY = (int) event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
                 view.postInvalidate();
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时 改为跟踪仍按着的手指
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The lifted pointer is still part of this event, so there are at least two.
+                    track(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 拖动结束后用边距固定控件的位置
+            case MotionEvent.ACTION_CANCEL:
+                // 拖动结束或被取消后用边距固定控件的位置
                 if (dragged) {
                     // A position set only by layout() is lost at the next layout pass, so it is
                     // stored as left and top margins in FrameLayout params.
@@ -101,4 +123,24 @@
         // the drag; before that, touches pass through.
         return dragged;
     }
+
+    /**
+     * Follows the given pointer from where it is now, so the next move is measured from there.
+     */
+    private void track(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+        lastRawY = rawYOf(event, pointerIndex);
+    }
+
+    // getRawX() and getRawY() without an index only report the first pointer. All pointers of an
+    // event share the same offset between view and raw coordinates, so the distance to the first
+    // pointer gives the raw position of any other.
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawX() + (event.getX(pointerIndex) - event.getX()));
+    }
+
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
